When a user taps an entry in the device profile list, the detail rows switch to that entry, but the hosting screen never learns of it. The assigned profile stays as it was, so the host cannot tell which profile is on screen, nor whether it differs from the assigned one. It also has no direct way to return to the assigned profile.

Let the host find out which profile is shown, hear about taps, and close such a preview so that rows and highlight match the assigned profile again. Assigning a profile must keep working as it does now.

The view has two ways to fill its detail rows. Assigning `deviceProfile` stores the value, calls `showProfileDetails(value)`, sets the adapter's `selectedPosition` and rebinds the list. Tapping an entry runs the `itemClickListener` lambda, whose only action is `showProfileDetails(it)`. After a tap the rows describe the tapped profile while `deviceProfile` still holds the assigned one, and the view does not record that the two have drifted apart.

That separation is sensible in itself. A tap is a look at another profile, not a decision to assign it, and the header comment says that `deviceProfile` stays unchanged. What is missing is any trace of the look. A host that wants to offer a button such as "apply this profile", or to close the preview on a back press, has nothing to read and nothing to listen to.

The shortest fix would be to assign `deviceProfile` inside the tap lambda. I reject it because the property would then stop meaning the assigned profile, and any code that reads it back would get a value the user only glanced at. It would also lose the value that the view needs for going back. I keep `deviceProfile` as it is and track the profile on screen separately, in `displayedProfile`, which has a private setter.

The right place to update `displayedProfile` is `showProfileDetails`, because both the property setter and the tap go through it. That function is public, so a host can also call it directly with any profile. Updating the value there keeps it true in that case as well, whereas updating it only in the tap path would leave it stale. Whether a preview is open then needs no flag of its own: `isPreviewing` compares `displayedProfile` with `deviceProfile`, so it cannot disagree with them.

For notification I add one nullable function property, `onProfilePreviewed`, called only for taps. The assignment path stays silent, since the host made that assignment itself and a callback there could loop if the host reacts by assigning again. The rows are filled before the callback runs, so a listener that reads `displayedProfile` or `isPreviewing` gets the new state. A tap on the assigned profile is reported too, because it may be the user's way back from a preview, and `isPreviewing` is false at that moment.

Going back is `clearPreview()`. A host can get a similar result today by assigning `deviceProfile` to itself, but that reads like a mistake and does not say whether there was anything to undo. The new function returns false and touches nothing when no preview is open. Otherwise it restores the rows and the highlight and returns true. The Boolean suits a back handler, which can use up the press only when a preview was actually closed.

The highlight needs some care. The tap lambda does not set `selectedPosition`, but the adapter may well move its own highlight when an entry is tapped, and that still has to be checked. When a preview is open, `clearPreview()` therefore always restores the highlight instead of assuming it never moved. The setter already has the two statements for this, so I move them into a private `highlightProfile` that both paths share. The setter still performs the same steps in the same order, after `showProfileDetails(value)`.

Take a host that assigns a profile P at position 0 of the adapter's items, after which the user taps Q at position 2. Under the present code the rows show Q, `deviceProfile` is P, and the host is told nothing. Under the new code the rows and `deviceProfile` are the same as before, but `displayedProfile` is Q, `isPreviewing` is true and the listener receives Q. Calling `clearPreview()` then fills the rows from P, sets `selectedPosition` to 0 and returns true, and a second call returns false.

The other case is a tap before anything is assigned. `deviceProfile` then holds its initial `ProfileType.Unrestricted`, and `displayedProfile` starts with the same value, so `isPreviewing` is false on a fresh view even though its setter has never run. After a tap on Q it becomes true. `clearPreview()` then shows the details of `Unrestricted`, and `indexOf` gives -1 because that profile is not in the list. Assigning `Unrestricted` already leads to the same position, so this is no new state for the adapter.

Existing use is unaffected. An action sheet looks this view up by `R.id.device_profile_view` and assigns `deviceProfile`, and that assignment compiles and behaves as before. With `onProfilePreviewed` left null, a tap fills the rows, as it does today, and otherwise only updates `displayedProfile`. Assigning during a preview also ends it, because the setter moves both values to the same profile. The header comment and the one on `showProfileDetails` need extending, since each would otherwise describe only part of what happens.

A test should tap an entry and check that `deviceProfile` is untouched, that `displayedProfile` is the tapped profile and that the listener ran once. It should check that an assignment does not call the listener and leaves `isPreviewing` false. For `clearPreview()` it should cover both return values, the row texts, the adapter's `selectedPosition`, and the fact that the listener stays silent. A direct call to `showProfileDetails` with another profile deserves a case too, because it opens a preview without notifying anyone.

@@ -3,7 +3,8 @@
  * its content access title and three on/off labels. The init block inflates the layout first, so
  * the lazily found child views exist when they are first read, then wires the adapter into the
  * list. Setting deviceProfile refreshes the rows and moves the adapter's highlight, while tapping
- * an item refreshes only the rows and leaves deviceProfile unchanged.
+ * an item only previews it: the rows are refreshed, onProfilePreviewed is called and deviceProfile
+ * stays unchanged. clearPreview brings the rows and the highlight back to deviceProfile.
  */
 package com.galdenix.residential.ui.devicedetails.widget
 
@@ -45,16 +46,32 @@
     }
 
     /**
+     * The profile last passed to showProfileDetails. It differs from deviceProfile while another
+     * profile is being previewed.
+     */
+    var displayedProfile: ProfileType = ProfileType.Unrestricted
+        private set
+
+    /**
+     * True while the rows describe a profile other than deviceProfile.
+     */
+    val isPreviewing: Boolean
+        get() = displayedProfile != deviceProfile
+
+    /**
+     * Called with the tapped profile on every tap in the list, including a tap on deviceProfile
+     * itself. Setting deviceProfile does not call it.
+     */
+    var onProfilePreviewed: ((ProfileType) -> Unit)? = null
+
+    /**
      * The setter does not run for this initial value, and Unrestricted is not in deviceProfiles.
      */
     var deviceProfile: ProfileType = ProfileType.Unrestricted
         set(value) {
             field = value
             showProfileDetails(value)
-            // Highlight the matching entry in the adapter's own list
-            deviceProfileAdapter.selectedPosition = deviceProfileAdapter.items.indexOf(value)
-            // Rebinds every row, so both the old and the new highlight are redrawn.
-            deviceProfileAdapter.notifyDataSetChanged()
+            highlightProfile(value)
         }
 
     init {
@@ -65,7 +82,7 @@
         with(deviceProfileAdapter) {
             setItems(deviceProfiles)
             itemClickListener = {
-                showProfileDetails(it)
+                previewProfile(it)
             }
         }
         with(categoryListView) {
@@ -76,9 +93,10 @@
 
     /**
      * Ad blocking follows isEditable, online protection follows isVisible, and IoT protection is
-     * on only when isDeletable is true.
+     * on only when isDeletable is true. The given profile also becomes displayedProfile.
      */
     fun showProfileDetails(profileType: ProfileType) {
+        displayedProfile = profileType
         contentAccessView.text = profileType.contentAccess.getTitle(resources)
         adBlockingView.text =
             resources.getString(
@@ -97,6 +115,35 @@
             )
     }
 
+    /**
+     * Brings the rows and the highlight back to deviceProfile without calling onProfilePreviewed.
+     * Does nothing when no preview is open.
+     *
+     * @return true if a preview was open, so that a back press can be used up by closing it
+     */
+    fun clearPreview(): Boolean {
+        if (!isPreviewing) return false
+        showProfileDetails(deviceProfile)
+        highlightProfile(deviceProfile)
+        return true
+    }
+
+    /**
+     * Fills the rows before calling the listener, so displayedProfile is already up to date when
+     * the listener reads it.
+     */
+    private fun previewProfile(profileType: ProfileType) {
+        showProfileDetails(profileType)
+        onProfilePreviewed?.invoke(profileType)
+    }
+
+    private fun highlightProfile(profileType: ProfileType) {
+        // Highlight the matching entry in the adapter's own list
+        deviceProfileAdapter.selectedPosition = deviceProfileAdapter.items.indexOf(profileType)
+        // Rebinds every row, so both the old and the new highlight are redrawn.
+        deviceProfileAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
